The content grid cells say nothing useful to screen readers. The cover image has no description, and the cell as a whole is never labelled. Whether an item is selected is shown only by a foreground drawable and a check mark. A recycled cell also carries no spoken information that would need resetting.

Each filled cell should announce its title, state label and description, and report whether it is selected. Empty cells should announce nothing. This matters because the store grid is otherwise unusable with accessibility services.

Today `bind` fills three text views and a thumbnail, then sets the root layout's foreground and the selected mark's visibility from `checked`. No call touches the content description of any view. No call touches the selected state that accessibility services read. A screen reader focusing a cell gets either nothing or a run of unrelated text views, and the selection is purely visual: a foreground drawable swap and an image going from `View.GONE` to `View.VISIBLE`. The mark is skipped entirely while it is gone and `bind` gives it no description when it is visible, so the selected state is never announced.

The fix belongs in `bind`, because that is where every piece of information is already at hand. There are two parts. The root layout gets a single content description built from what the cell shows. The selection is reported through `setSelected` on the root layout. Android copies `isSelected()` into the accessibility node info for every view, so services announce it without a localized "selected" string. That matters here, because the class has no string resource for the word, and inventing one in code would hard-code English.

The parts of the description come from the text views, not from `content.title`, `createItemLabel` or `content.description` directly. The state label is whatever `owner.createItemLabel(content.bid, content.isFree)` returns, which is only known to be something `setText` accepts. Reading `stateView.getText()` after it has been set always yields a `CharSequence`, whatever that return type is. The same holds for the title and description views. It also keeps the spoken text identical to the visible text.

Joining the parts needs care because any of them may be empty: a free item might have no description, or the label might be blank. A small static helper appends the non-empty parts separated by ", " and returns null when nothing remains. Returning null rather than an empty string clears the description instead of leaving a focusable cell that announces silence.

The thumbnail also gets the title as its own description, so the image view is not reported as an unlabelled image if a service reaches it on its own. This duplicates the first part of the root description. I think that is acceptable, because the cover genuinely depicts the titled item.

Recycling is the main edge case, and it is why the empty-cell branch has to clear both descriptions explicitly. The existing comment already notes that a view may come back from a filled cell. Without a reset, an empty slot would keep announcing the previous book. The `setSelected(checked)` call sits after both branches, next to the foreground and mark. That way, like them, it can never be stale, and the existing comment is widened to cover it.

One thing still to check is whether any drawable in the cell layout uses a selector with `state_selected`. Setting the selected flag would then change visuals. The foregrounds are swapped by hand from `owner.selectedForeground` and `owner.normalForeground`, which suggests no such selector exists, but the layout should be confirmed.

Take a filled cell with title "Moon Atlas", an empty description, and a state label shown as some text L, with `checked` true. Today the root layout's content description stays null, its selected flag is never set by this code, and a screen reader hears nothing about the selection. With the change, the root's description becomes "Moon Atlas, L", with no trailing separator for the missing description. The thumbnail's description becomes "Moon Atlas", and `isSelected()` returns true, so the selection is announced. Now rebind that same view as an empty cell with `checked` false. Today that clears the texts and hides the mark, but touches neither the content descriptions nor the selected flag. With the change, both descriptions become null and the selected flag is false.

A test should bind a filled item and assert the root description equals the joined visible texts. It should then rebind the view with null content and assert both descriptions are null and `isSelected()` is false. It should also check the joining helper directly: all-empty parts give null, and empty parts in the middle leave no doubled separators. The class header comment gets a sentence describing the new behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * Drawables, colours, thumbnail size and labels are read from the owning ContentGridAdapter. bind
  * handles an empty cell by clearing text and showing a transparent image. A real item gets its
  * title, description, state label and a thumbnail loaded by URL, and the selection foreground and
- * mark are applied in both cases.
+ * mark are applied in both cases. For accessibility a filled cell is described by its visible
+ * title, state label and description, the selection is reported through the selected state, and
+ * empty cells clear their descriptions.
  */
 package com.taldaro.container.store.adapter;
 
@@ -46,6 +48,9 @@
             descView.setText(null);
             thumbnailView.setImageResource(R.drawable.transparent);
             thumbnailView.setBackgroundResource(R.drawable.transparent);
+            // An empty slot must not keep announcing the item it showed before recycling.
+            thumbnailView.setContentDescription(null);
+            rootLayout.setContentDescription(null);
 
             PicassoLoader.loadImageResource(owner.adapterContext,
                     thumbnailView,
@@ -69,9 +74,33 @@
             // thumbnail; the book cover drawable shows until it arrives.
             PicassoLoader.loadImageUrlWithPlaceholder(
                     owner.adapterContext, thumbnailView, thumbnailUrl, R.drawable.container_thumbnail_book_cover);
+
+            // Spoken by accessibility services: the cover is named after the title and the whole
+            // cell reads the texts exactly as they are shown, in title, state, description order.
+            thumbnailView.setContentDescription(titleView.getText());
+            rootLayout.setContentDescription(
+                    joinDescription(titleView.getText(), stateView.getText(), descView.getText()));
         }
-        // Applied after both branches so a recycled cell never keeps a stale selection mark.
+        // Applied after both branches so a recycled cell never keeps a stale selection mark or
+        // selected state; the selected state is what accessibility services announce.
         rootLayout.setForeground(checked ? owner.selectedForeground : owner.normalForeground);
         selectedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        rootLayout.setSelected(checked);
+    }
+
+    // Joins the non-empty parts with ", " so missing fields leave no stray separators; returns
+    // null when nothing remains, which clears the description.
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
